The selected summary card in the request-money flow can only say something beneath the card when there is an error. A screen that wants to give calm guidance there, such as what happens after the request is sent, has to pass it as an error, which gives it error colors. Let callers of that card optionally supply neutral guidance text for that spot. It should look subdued, stay still, and give way whenever there is a real error message. Cards that supply no guidance must look and behave as they do today. Include a preview of the new state.

The space below the card in ItemSummaryCard is controlled by one value. If errorLabel is non-null, a caption is composed there with LocalContentColor set to onNegativeAsset, and if it is null, there is nothing. The same errorLabel also goes into the content row, where it decides the color of the description. So a caller who puts ordinary guidance into errorLabel gets a caption in the negative color and a description that also looks wrong. The parameter list offers no neutral alternative.

I want a separate optional parameter, supportingLabel, rather than a flag that says whether errorLabel is really an error. A flag would leave a parameter called errorLabel carrying text that is not an error, and the content row would have to learn about the flag as well. With a second nullable string, errorLabel keeps its single meaning and the row needs no change. It also lets a caller pass both values at once and leave the choice between them to the card, instead of repeating that choice on every screen.

The rule for choosing matters most when errorLabel is blank. Today a blank, non-null errorLabel still renders an empty caption, while the row treats blank the same as null. If guidance depended on errorLabel being null, an empty string would hide it and leave an empty line, even though the row shows no error. I therefore show the guidance when errorLabel is null or blank, which matches the row's own test. A blank supportingLabel counts as absent, so the new parameter never produces an empty line itself.

Take a card with errorLabel = null and guidance "They will get a text message with your request". Under the present lines there is no way to pass that text except as errorLabel, which turns it into an error caption. Under the new lines it goes in supportingLabel, the first branch is taken, and the caption uses onPrimarySurfaceSubdued. If errorLabel then becomes "Enter an amount", the first condition is false, the else branch runs, and the error caption takes the place of the guidance in the negative color.

Now take errorLabel = "" with no guidance. The present code enters its only branch, because the string is non-null, and composes an empty caption. The new code fails the first condition, because supportingLabel is null, and then reaches the same errorLabel != null check, so it still composes that empty caption. Removing the empty caption might be tidier, but it could change the spacing of existing screens, and nobody needs that in order to show guidance. I keep it and say so in the comment.

The optional Animatable stays with the error caption only. Sideways movement reads as a signal that something is wrong, so moving neutral text with it would send the wrong message. The guidance caption gets a plain Modifier, and a caller can keep passing amountOffsetX all the time without the guidance shifting.

The position of the parameter needs some care. I put it between amountOffsetX and onClick, with a null default, so onClick stays last and can still be written as a trailing lambda. Callers that use named arguments or omit the optional ones also compile as before. The one form that would break is passing onClick positionally inside the parentheses after amountOffsetX. With this many parameters that is unlikely, but the call sites still have to be checked. The comment at the top of the source describes what appears below the card, so it has to mention the second kind of caption too.

A Compose test should pin down four cases: guidance alone is displayed, guidance with a non-blank error shows only the error, guidance with a blank error shows the guidance, and neither value shows no caption. A new preview with a description and guidance lets someone check the subdued look by eye. It reuses dummyImage, so the comment on that value now refers to more than one preview.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the summary cards of the request-money flow. ItemSummaryCard wraps
  * ItemSummaryContent in a clickable flat card; when there is an error label, it adds a caption
- * below that card. That caption can slide sideways with an optional Animatable. The same error
- * label also goes into the content row, where it decides the description's color.
+ * below that card. Without an error, an optional supporting label can take that place in a
+ * subdued color. Only the error caption can slide sideways with an optional Animatable. The same
+ * error label also goes into the content row, where it decides the description's color.
  * ItemSummaryUnselectedCard is a lighter variant with only the label and title. Both variants
  * share Label for the leading text, and the previews render each one inside GLUiTheme.
  */
@@ -45,6 +46,8 @@
   description: String?,
   errorLabel: String?,
   amountOffsetX: Animatable<Float, AnimationVector1D>? = null,
+  // Neutral guidance below the card, shown only while there is no error text.
+  supportingLabel: String? = null,
   onClick: () -> Unit = {},
 ) {
   Column(
@@ -65,9 +68,22 @@
           )
       }
 
-    // A null errorLabel drops the caption entirely. A blank but non-null one still renders an
-    // empty caption, while the content row treats blank the same as null.
-    if (errorLabel != null) {
+    // The supporting label gives way to a non-blank errorLabel. Blank counts as no error here, as
+    // it does in the content row, so the caption and the description's color always agree.
+    if (!supportingLabel.isNullOrBlank() && errorLabel.isNullOrBlank()) {
+      CompositionLocalProvider(
+        LocalContentColor provides GLUiTheme.colors.onPrimarySurfaceSubdued
+      ) {
+        // amountOffsetX belongs to the error caption, so this one stays still.
+        Element.Text.Caption(
+          modifier = Modifier,
+          text = supportingLabel,
+          textAlign = TextAlign.Start,
+        )
+      }
+    } else if (errorLabel != null) {
+      // Without a supporting label, a null errorLabel drops the caption entirely, while a blank
+      // but non-null one still renders an empty caption.
       CompositionLocalProvider(
         LocalContentColor provides GLUiTheme.colors.onNegativeAsset
       ) {
@@ -217,9 +233,25 @@
 }
 
 /**
- * Shared icon image for the preview below.
+ * Shared icon image for the previews below.
  */
 private val dummyImage = ImageDTO.Icon("user-circle")
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemCardSupportingLabelPreview() {
+  GLUiTheme {
+    ItemSummaryCard(
+      modifier = Modifier,
+      label = "From:",
+      image = dummyImage,
+      title = "+15555550100",
+      description = "Change",
+      errorLabel = null,
+      supportingLabel = "They will get a text message with your request"
+    )
+  }
+}
 
 @Preview(showBackground = true)
 @Composable
